A fresh install of this version type creates its database straight at version 16, but only the base offline item table is built. The version 16 upgrade step runs only when an existing version 1 database is upgraded. As a result, new installs end up with a different and smaller schema than upgraded installs, even though both report version 16. Newly created databases should reach exactly the same schema as databases upgraded from version 1, and future version bumps should keep both paths in step without needing separate edits.

Today the facade opens the database at version 16 through the three-argument base constructor and overrides `onUpgrade` but not `onCreate`. `onUpgrade` hands off to the nested `MusicDBVersion` enum, whose single constant `DB_VERSION_16` runs `UpgradeDbTo16` when `versionCode > oldVersion && versionCode <= newVersion`. `onCreate` is inherited. The header comment says plainly that this leaves a newly created database with only the base offline item table.

That is the gap. When the helper finds no database file, it calls `onCreate` and then stamps the file with version 16. `onUpgrade` never runs for that file, because from the helper's point of view the database is already current. Whatever `UpgradeDbTo16` adds is therefore missing on every new install. It is present only on devices that once had a version 1 database. Two devices both reporting version 16 can hold different schemas, and anything that relies on the version 16 additions will probably fail only on fresh installs.

Take a fresh install as an example. Under the present lines, the base `onCreate` builds the version 1 schema, the file becomes version 16, and `upgradeMusicDB` is never entered, so `UpgradeDbTo16.doUpgrade` never runs. Under the new lines, `onCreate` first calls `super.onCreate(db)` and then asks the enum to bring the database from version 1 to version 16. `DB_VERSION_16` checks `16 > 1 && 16 <= 16`, which is true, so `UpgradeDbTo16` runs. The new database ends with the same schema as an upgraded one.

Now take an existing database at version 1. The framework calls `onUpgrade(db, 1, 16)`, and the same check passes as before. That path stays identical, because `onUpgrade` keeps calling `upgradeMusicDB(oldVersion, newVersion, db)` with the framework's values. A database already at 16 never reaches either callback, so nothing changes for it.

I could instead copy the table creation that `UpgradeDbTo16` performs into a hand-written `onCreate`. That would create a second description of the version 16 schema that must be kept equal to the upgrade step by hand, and it is exactly how the two paths drift apart. Replaying the enum steps above the base version makes the creation path reuse the upgrade code that existing devices already run. That is the approach the enum's `upgradeDB(oldVersion, newVersion, db)` filter already invites: creation is an upgrade from the base schema to the current version.

The replay is correct only if the base `onCreate` leaves exactly the version 1 schema, since that is what `UpgradeDbTo16` sees when upgrading a real version 1 database. The header comment says the base creates the offline item table, which matches `supportedORMappingClasses` returning only `OfflineDbItem`. It is probably the same schema a version 1 install has, but that still has to be checked against the base class. I name that starting point with a constant for the base version, 1, so the assumption is written down once and not buried as a bare literal in `onCreate`.

The other half of the request is keeping future bumps in step. Today the constructor passes `DB_VERSION_CODE_16` directly. If a later step for version 17 were added to the enum, someone would have to change both the constructor and the target in `onCreate`, and forgetting the second would silently reintroduce the gap. I add one constant for the current version, set to `DB_VERSION_CODE_16`. The constructor passes it and the creation path uses it as the target. `DB_VERSION_CODE_16` stays, because the enum constant still needs its own fixed code. A future step then means adding the enum constant after `DB_VERSION_16` and moving the current-version constant. The existing comment in `upgradeMusicDB` about declaration order already covers the ordering.

Inside the enum I add a small static entry point for creation next to `upgradeMusicDB`. It takes the base version and the target version, logs them, and delegates to `upgradeMusicDB`. It is thin on purpose. The selection and order of steps stay in one loop, and the enum exposes two names that say what the facade is doing: upgrading an old file, or finishing a freshly created one. Calling `upgradeMusicDB` straight from `onCreate` would work just as well. The separate name mostly keeps the intent readable where the facade calls it.

The new `onCreate` must call `super.onCreate(db)` first. The base presumably creates its ORM tables from `supportedORMappingClasses`, and `UpgradeDbTo16` probably expects those tables to exist. The helper already wraps `onCreate` in a transaction, so if the upgrade step throws, the whole creation rolls back. The next open tries again instead of leaving a half-built version 16 file. That matches how a failing `onUpgrade` behaves today.

Several comments become false and need updating. The file header says a new database gets only the base table, so it now describes base creation followed by every enum step above version 1. The constructor comment should refer to the current-version constant while still explaining the detour through the three-argument base constructor. The javadoc on `DB_VERSION_16` gives the 1-to-16 example and says a database already at 16 skips the step. It stays true but should add that a newly created database runs the step as well. The comment in `onUpgrade` about the nested enum hiding the base one still holds, and the same resolution applies in `onCreate`, so the base version 1 step is not replayed there either.

`getDBUpgradeCallback` still returns null and `supportedORMappingClasses` is untouched. The one caller constructs the facade with `(context, null)`, and that signature does not change. The stored version number written to the file is still 16, so nothing that reads that number sees a difference. The only visible effect is that new installs gain the version 16 schema.

Databases already created at version 16 by the current code, which lack the `UpgradeDbTo16` additions, are not repaired. Their version already equals the current one, so neither callback fires. Fixing them would need a later version step that is safe to run on both complete and incomplete schemas. That is a separate decision and outside this request, which is about creation from now on.

A test should create a new database through this facade on an empty file and assert that it contains what `UpgradeDbTo16` creates. It should also create a version 1 database with the base schema, open it through the facade, and assert that both files end with identical schemas. A third case should reopen a version 16 database and confirm that neither callback runs the step again.

@@ -1,9 +1,10 @@
 /*
- * Database facade for one version type, opening music_client.db at version 16 instead of 1. It
- * keeps the base onCreate, so a newly created database gets only the base offline item table.
- * onUpgrade is replaced with this class's own MusicDBVersion enum, whose single step runs
+ * Database facade for one version type, opening music_client.db at version 16 instead of 1. A newly
+ * created database first gets the base offline item table from the base onCreate and then runs every
+ * step of this class's own MusicDBVersion enum above version 1, so it ends with the same schema as a
+ * database upgraded from version 1. onUpgrade is replaced with the same enum, whose single step runs
  * UpgradeDbTo16. The nested enum hides the base enum of the same name, so the base version 1 step
- * is not run here.
+ * is not run here, neither on creation nor on upgrade.
  */
 package com.huawei.musiclogic.tools.database.indosat;
 
@@ -26,12 +27,25 @@
     private static final int DB_VERSION_CODE_16 = 16;
 
     /**
+     * Version of the schema that the base onCreate leaves behind; creation replays every step above it.
+     */
+    private static final int DB_VERSION_CODE_BASE = 1;
+
+    /**
+     * Version this database is opened and created at. Move it together with any new upgrade step so
+     * that new and upgraded databases keep the same schema.
+     */
+    private static final int DB_VERSION_CODE_CURRENT = DB_VERSION_CODE_16;
+
+    /**
      * 本数据库的升级枚举
      */
     enum MusicDBVersion {
         /**
          * Applies whenever an upgrade crosses into version 16. For example, going from 1 to 16
-         * runs it because 1 < 16 <= 16, while a database already at 16 skips it.
+         * runs it because 1 < 16 <= 16, while a database already at 16 skips it. A newly created
+         * database runs it too, since creation replays the steps from the base version 1 up to the
+         * current version.
          */
         DB_VERSION_16(DB_VERSION_CODE_16) {
             @Override
@@ -70,6 +84,24 @@
         }
 
         /**
+         * 创建多媒体DB后补齐升级步骤
+         *
+         * Brings a freshly created database from the base schema up to the given version by running
+         * every step above the base version, in declaration order, exactly as an upgrade would.
+         *
+         * @param baseVersion
+         *            父类onCreate建出的表结构对应的版本号
+         * @param newVersion
+         *            创建时的版本号
+         * @param db
+         *            SQLiteDatabase
+         */
+        public static void createMusicDB(int baseVersion, int newVersion, SQLiteDatabase db) {
+            Logger.d(TAG, "createMusicDB, baseVersion: " + baseVersion + ", newVersion: " + newVersion);
+            upgradeMusicDB(baseVersion, newVersion, db);
+        }
+
+        /**
          * 根据版本号升级DB
          *
          * @param oldVersion
@@ -105,9 +137,26 @@
      *            CursorFactory
      */
     public MusicDatabaseFacadeInIndosat(Context context, SQLiteDatabase.CursorFactory factory) {
-        // Goes through the three-argument base constructor so the database is opened at version 16
-        // rather than the base default of 1.
-        super(context, factory, DB_VERSION_CODE_16);
+        // Goes through the three-argument base constructor so the database is opened at the current
+        // version (16) rather than the base default of 1.
+        super(context, factory, DB_VERSION_CODE_CURRENT);
+    }
+
+    /**
+     * 创建多媒体DB
+     *
+     * @param db
+     *            SQLiteDatabase
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        Logger.d(TAG, "onCreate");
+        // The base creates the version 1 schema (the offline item table) only. Replaying the steps
+        // above version 1 gives a new database the same tables and columns that an existing one gets
+        // through onUpgrade, so both paths end at the same schema for the current version. As in
+        // onUpgrade, the simple name resolves to this class's nested enum, not the base one.
+        super.onCreate(db);
+        MusicDBVersion.createMusicDB(DB_VERSION_CODE_BASE, DB_VERSION_CODE_CURRENT, db);
     }
 
     @Override
